When clearing notifications fails, deleteAllNotificacao and deleteByWeek let SQLite's runtime exception escape, although both declare DAOException, so a caller that handles the declared error can still crash. Clearing everything can also stop halfway, leaving the rows gone but the numbering not reset. Failures in both should arrive as DAOException with the original message, and a failed full clear should leave the stored notifications untouched.

Both methods promise DAOException in their signatures, yet neither can deliver it for a database failure. The statements in deleteAllNotificacao run bare, and the comment above them admits that a failure leaves as the SQLite runtime exception. deleteByWeek has the same shape with its single DELETE. A locked or damaged database, or a full disk, is enough to trigger this. I know the notification service and the notification screen both work through this DAO. They probably catch only the declared type, in which case the runtime exception passes straight through their handling, though each catch still has to be checked.

deleteAllNotificacao has a second weakness, because its two statements are independent. Take a table holding rows with _id 1, 2 and 3, and suppose the first statement succeeds and the second fails. Today the three rows are already gone, the counter in sqlite_sequence still stands at 3, and the next insert gets _id 4 instead of 1. The caller sees an exception and cannot tell that the data was in fact removed. With the new lines the same failure rolls the first DELETE back, so rows 1, 2 and 3 are still there, the counter still matches them, and the caller receives a DAOException.

Catching the exception alone would fix the type but keep the half-finished state, so I put both statements in one transaction and mark it successful only after the second one. endTransaction sits in a finally block, which means any exception in between ends in a rollback. I fetch the handle once into a local variable instead of asking the manager for each call, since beginning, executing and ending must all happen on the same connection. That needs an import of SQLiteDatabase. Swapping the order of the statements is no cure: the counter would then be reset while the rows might survive, which is the same problem reversed.

deleteByWeek needs no transaction of its own, because SQLite already applies a single DELETE entirely or not at all. It only needs the translation. Its condition stays as it is, so a read row from 30 hours ago still goes and an unread one stays. In both methods the new exception carries e.getMessage(), so the text a caller might log or show is the same as before and only the type differs. Code that catches the SQLite exception around these calls would stop matching, which I consider unlikely given the signatures.

Tests should pin the successful path first: insert, clear everything, insert again, and expect the new row to have _id 1. Dropping the NOTIFICACAO table and then calling each method should give DAOException in both cases. A failure that hits only the second statement is hard to provoke on a real database, so the rollback rests mainly on the success mark coming last. The comment about statements running outside a try block becomes false, so it has to be rewritten too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import br.com.solsaza.rpc.android.core.data.vo.NotificacaoVO;
 import br.com.solsaza.rpc.android.core.exception.DAOException;
@@ -151,20 +152,35 @@
 
     @Override
     public void deleteAllNotificacao() throws DAOException {
-        // These statements run outside a try block, so a failure reaches the caller as the SQLite
-        // runtime exception, not as DAOException.
-        mDatabaseManager.getSQLiteDatabase().execSQL("DELETE FROM NOTIFICACAO");
-        // Removing the table's entry from sqlite_sequence resets the AUTOINCREMENT counter, so the
-        // next insert gets _id 1 instead of continuing from the last value.
-        mDatabaseManager.getSQLiteDatabase().execSQL("delete from sqlite_sequence where name='NOTIFICACAO'");
+        try {
+            // Both statements share one transaction on one handle, so a failure in either of them
+            // keeps the rows and the counter as they were.
+            SQLiteDatabase database = mDatabaseManager.getSQLiteDatabase();
+            database.beginTransaction();
+            try {
+                database.execSQL("DELETE FROM NOTIFICACAO");
+                // Removing the table's entry from sqlite_sequence resets the AUTOINCREMENT counter,
+                // so the next insert gets _id 1 instead of continuing from the last value.
+                database.execSQL("delete from sqlite_sequence where name='NOTIFICACAO'");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            throw new DAOException(e.getMessage());
+        }
     }
 
     @Override
     public void deleteByWeek() throws DAOException {
-        // Removes rows that are both read and received at least one day ago; with DATA_RECEBIMENTO
-        // stored as UTC text, a read row from 30 hours earlier is deleted while an unread row of
-        // any age is kept.
-        mDatabaseManager.getSQLiteDatabase().execSQL("DELETE FROM NOTIFICACAO WHERE DATA_RECEBIMENTO <= datetime('now','-1 days') AND LIDA=1");
+        try {
+            // Removes rows that are both read and received at least one day ago; with
+            // DATA_RECEBIMENTO stored as UTC text, a read row from 30 hours earlier is deleted
+            // while an unread row of any age is kept.
+            mDatabaseManager.getSQLiteDatabase().execSQL("DELETE FROM NOTIFICACAO WHERE DATA_RECEBIMENTO <= datetime('now','-1 days') AND LIDA=1");
+        } catch (Exception e) {
+            throw new DAOException(e.getMessage());
+        }
     }
 
     @Override
